The make-friend hall shows a list of profile cards, but the card model gives no way to narrow an already loaded list. Age, gender, online state, VIP level, real-person status, relationships and the profile text are all on each card. Even so, any screen that wants to let the user tighten the criteria, or type a search word, has to write its own comparisons or ask the server again. I want the model to support client-side filtering of a loaded card list. The criteria are an age range, exact gender and online codes, a minimum VIP level, real people only, followed or friends only, hiding blocked users, and a case-insensitive keyword over the profile text. Matching must keep the original order and must leave the loaded list untouched.

Today the entity is a thin Gson-backed holder. MakeFriendEntity extends BaseEntity typed with a list of DataBean, and getType hands Gson the generic list type through an anonymous TypeToken. DataBean is a bag of fields with getters and setters that mostly pass through. Only two methods compute anything: getUserIds, which turns userId into decimal text, and isRealPeople, which reads the int code and answers true only for 1. Nothing on either class can answer a question such as "is this card within an age range" or "does this card mention a word". Nothing can reduce a list of cards to the ones that fit a set of criteria.

That matters because of how the hall is fed. The server call getMakeFriendUsers already takes filter parameters such as beginAge. The hall fragment also rebuilds the card list from cached JSON with its own TypeToken. So cards sit on the client, and the fields needed to narrow them are right there. Each time a user changes a criterion, the choices are another round trip or hand-written field comparisons in the screen. The second choice spreads knowledge of the raw codes, such as the "1 means real person" rule, the VIP level stored in isVip, and the getBlock naming quirk, into code that should not care.

I want the matching rules to live next to the fields they read. I will give DataBean a few small read-only query helpers. isAgeBetween tests a closed age range. hasVipLevelAtLeast compares the stored isVip level with a threshold, and equal levels count as enough. isFollowOrFriend is true when either relationship flag is set. containsKeyword searches nickname, region, occupation and signature without regard to case. None of them change state, and none of them add fields, so Gson deserialisation of the payload is unaffected. Methods are not part of the JSON mapping, and no field name or default changes.

For the criteria themselves I will use a static nested Filter class on MakeFriendEntity, with chainable setters. The other shape the code suggests is a long parameter list on a single static method, mirroring the form fields of getMakeFriendUsers. That grows badly: every new criterion breaks every caller. A criteria object starts empty and matches everything, and each setter returns the same Filter, so a screen can build exactly the criteria the user picked. I considered putting the criteria on BaseEntity so other list entities could reuse them. The criteria, though, are tied to DataBean's fields, and the base class is probably shared with payloads that have nothing to do with profile cards. They stay here.

The Filter stores its bounds as plain ints for age and as nullable Integer or booleans for the rest. The age range defaults to Integer.MIN_VALUE through Integer.MAX_VALUE, so an untouched Filter accepts any age without a special "no bound" flag. Gender, online and minimum VIP level are Integer, and null means "do not check". I deliberately compare gender and online as raw codes with equality and do not interpret them. The only meanings the model documents are "在线状态" for online and nothing at all for gender. Inventing names such as male or online would guess at a server contract I cannot confirm. The same caution is why newUser and isNvip get no criterion here. Their comments say what they are, but not which values mean yes, and isRealPeople is the only code whose true value is stated.

The static MakeFriendEntity.filter method applies a Filter to a list. It always returns a new ArrayList and never touches the given one, so a screen can keep the full loaded list and show the narrowed one. Clearing the criteria is then just filtering again with an empty Filter. It keeps the original order because it walks the input once and appends matches. A null input list gives an empty result rather than an exception, because a hall that has not loaded yet is a normal state. Null entries are skipped, since a JSON array can carry nulls that Gson maps to null elements. A null filter keeps every remaining card, which treats "no criteria" and "empty criteria" alike. Filter.matches itself expects a non-null card. The static method guarantees that, and callers that use matches directly on a single card get the card they already hold.

Keyword matching needs care. I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language; the classic Turkish dotted-i case would otherwise break ASCII matching. Each text field is lower-cased the same way before contains is called. Null fields never match, and a null or blank keyword matches every card, so an empty search box does not hide anything. Chinese text has no case, so lower-casing leaves it as is, and a search for a city name in Chinese still works as a plain substring test.

Two worked examples make the behaviour concrete. Take a card with age 24, nickname "Sky", region "Hangzhou", isVip 2, isRealPeople 1 and isBlock false. Build a Filter with an age range of 20 to 25, keyword " hang ", minimum VIP level 1, real people only and hidden blocked users. The age check passes because 24 lies between 20 and 25. The level check passes because 2 is at least 1, and isRealPeople is true because the code is 1. The trimmed, lower-cased keyword "hang" occurs in "hangzhou", so the card is kept. Under the present code there is no call that answers all of this. The same card with isRealPeople set to 2 is dropped by the real-people criterion, because isRealPeople reads only 1 as true. Setting its isBlock to true drops it as well once blocked users are hidden.

A reversed age range, such as 30 to 20, contains no age, because isAgeBetween requires age to be at least the minimum and at most the maximum. Every card is then rejected. I document that rather than silently swapping the bounds. A swap would guess at what the caller meant and would hide a bug in the screen that built the range. The ends are inclusive, so a card aged exactly 20 or exactly 25 matches a 20 to 25 range. Ages that were never sent arrive as 0 from Gson. They fall outside most ranges, which is the honest result for a card with no age.

Unboxing needs one check. card.getGender() returns an int and the stored gender is an Integer, so the comparison unboxes. The null test in front of it is what keeps that safe, and the same holds for online and minVipLevel. The relationship criterion reads getBlock rather than the field, which respects the accessor naming the field comment already explains.

The file's opening comment says the exceptions to plain pass-through accessors are getUserIds and isRealPeople. That stops being true once the query helpers exist, so I rewrite that part to name them and to describe the Filter and the static filter method. The imports gain ArrayList for the result list and Locale for case folding; both come from the standard library. No existing method, name or behaviour changes. The service method still returns MakeFriendEntity, the fragment's TypeToken over List of DataBean still parses the same JSON, and onItemClick still receives a DataBean.

A test should pin down the following. An empty Filter keeps every card and preserves order. The age bounds are inclusive on both ends, and a reversed range keeps nothing. A gender or online criterion compares codes exactly. The minimum VIP level accepts equal levels. Real-people-only drops a card whose code is 0 or 2. Hiding blocked cards and the follow-or-friend criterion read the right flags. The keyword is trimmed and case-insensitive, and null profile text never matches. A null list gives an empty result, and the input list is left with the same size and order after filtering.

It should also check that filtering a list containing a null element skips it without throwing, and that passing a null Filter keeps all non-null cards. Those are the states a freshly parsed or partly loaded page can produce.

@@ -4,15 +4,20 @@
  * bundles profile text (nickname, region, occupation, height, signature), image URLs, numeric
  * status codes (gender, online, VIP levels, new-user and real-person markers) and relationship
  * booleans such as follow, friend, block and heart. Accessors mostly pass values straight through.
- * The exceptions are getUserIds, which renders userId as text, and isRealPeople, which turns an
- * int code into a boolean.
+ * The exceptions are getUserIds, which renders userId as text, isRealPeople, which turns an int
+ * code into a boolean, and a few read-only query helpers (isAgeBetween, hasVipLevelAtLeast,
+ * isFollowOrFriend, containsKeyword) that answer questions about a card without changing it.
+ * A Filter collects the criteria a user picks in the hall, and the static filter method applies it
+ * to an already loaded list, so the visible cards can be narrowed without asking the server again.
  */
 package com.example.moliao.model.moliao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe：交友大厅
@@ -28,6 +33,27 @@
         }.getType();
     }
 
+    /**
+     * Returns the cards of {@code cards} that satisfy {@code filter}, in their original order.
+     * The given list is never modified; a new list is always returned. A null list gives an empty
+     * result, null cards are dropped, and a null filter keeps every remaining card.
+     */
+    public static List<DataBean> filter(List<DataBean> cards, Filter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (DataBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (filter == null || filter.matches(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private int age;
         private String avatarUrl;
@@ -71,6 +97,14 @@
             return age;
         }
 
+        /**
+         * True when age lies in the closed range [minAge, maxAge]. A range whose minAge is larger
+         * than maxAge contains no age, so it always gives false.
+         */
+        public boolean isAgeBetween(int minAge, int maxAge) {
+            return age >= minAge && age <= maxAge;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -91,6 +125,13 @@
             return isFriend;
         }
 
+        /**
+         * True when the current user follows this card's user or the two are friends.
+         */
+        public boolean isFollowOrFriend() {
+            return isFollow || isFriend;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -111,6 +152,13 @@
             return isVip;
         }
 
+        /**
+         * Compares the stored VIP level (isVip) with {@code level}; an equal level counts as enough.
+         */
+        public boolean hasVipLevelAtLeast(int level) {
+            return isVip >= level;
+        }
+
         public String getLitimgUrl() {
             return litimgUrl;
         }
@@ -151,6 +199,29 @@
             return signature;
         }
 
+        /**
+         * True when {@code keyword} occurs, ignoring case, in the nickname, region, occupation or
+         * signature. Whitespace around the keyword is ignored, and a null or blank keyword matches
+         * every card. Missing (null) text fields never match.
+         */
+        public boolean containsKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(nickname, needle)
+                    || containsIgnoreCase(region, needle)
+                    || containsIgnoreCase(occupation, needle)
+                    || containsIgnoreCase(signature, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -270,4 +341,118 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Criteria for narrowing the cards of the make-friend hall on the client. A new Filter has no
+     * criteria and matches every card; each setter adds or replaces one criterion and returns
+     * this Filter so calls can be chained. Gender, online and VIP values are compared with the
+     * raw int codes the cards carry, without interpreting them.
+     */
+    public static class Filter {
+        private int minAge = Integer.MIN_VALUE;
+        private int maxAge = Integer.MAX_VALUE;
+        private Integer gender;
+        private Integer online;
+        private Integer minVipLevel;
+        private boolean realPeopleOnly;
+        private boolean followOrFriendOnly;
+        private boolean hideBlocked;
+        private String keyword;
+
+        /**
+         * Keeps cards whose age lies in [minAge, maxAge], both ends included. If minAge is larger
+         * than maxAge, no card matches.
+         */
+        public Filter setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Keeps cards whose gender code equals {@code gender}; null removes the criterion.
+         */
+        public Filter setGender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Keeps cards whose online code equals {@code online}; null removes the criterion.
+         */
+        public Filter setOnline(Integer online) {
+            this.online = online;
+            return this;
+        }
+
+        /**
+         * Keeps cards whose VIP level is at least {@code minVipLevel}; null removes the criterion.
+         */
+        public Filter setMinVipLevel(Integer minVipLevel) {
+            this.minVipLevel = minVipLevel;
+            return this;
+        }
+
+        /**
+         * When true, keeps only cards for which isRealPeople() is true.
+         */
+        public Filter setRealPeopleOnly(boolean realPeopleOnly) {
+            this.realPeopleOnly = realPeopleOnly;
+            return this;
+        }
+
+        /**
+         * When true, keeps only cards whose user is followed or is a friend.
+         */
+        public Filter setFollowOrFriendOnly(boolean followOrFriendOnly) {
+            this.followOrFriendOnly = followOrFriendOnly;
+            return this;
+        }
+
+        /**
+         * When true, drops cards whose user is blocked.
+         */
+        public Filter setHideBlocked(boolean hideBlocked) {
+            this.hideBlocked = hideBlocked;
+            return this;
+        }
+
+        /**
+         * Keeps cards whose nickname, region, occupation or signature contains {@code keyword},
+         * ignoring case; null or blank removes the criterion.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * True when {@code card} satisfies every criterion set on this Filter. The card must not
+         * be null.
+         */
+        public boolean matches(DataBean card) {
+            if (!card.isAgeBetween(minAge, maxAge)) {
+                return false;
+            }
+            if (gender != null && card.getGender() != gender) {
+                return false;
+            }
+            if (online != null && card.getOnline() != online) {
+                return false;
+            }
+            if (minVipLevel != null && !card.hasVipLevelAtLeast(minVipLevel)) {
+                return false;
+            }
+            if (realPeopleOnly && !card.isRealPeople()) {
+                return false;
+            }
+            if (followOrFriendOnly && !card.isFollowOrFriend()) {
+                return false;
+            }
+            if (hideBlocked && card.getBlock()) {
+                return false;
+            }
+            return card.containsKeyword(keyword);
+        }
+    }
 }
